Screens that only care about the next login have to unregister their login listener by hand from inside the callback. The shared notification loop does not allow this: a listener that removes itself, or registers another key, while a notification is running breaks the loop for every listener that comes after it. There is also no way to say up front that a listener should hear about one login and then be dropped. I want listeners that can be registered for a single notification and removed automatically. Callbacks should also be able to unregister or register listeners safely during a notification.

Today the base activity keeps every login listener in one static LinkedHashMap keyed by a string. `registerLogInListener` puts into it, `unregisterLogInListener` removes from it, and `notifyLogInSuccess` walks `logInListeners.values()` with an enhanced for loop and calls `onLogInListener` on each. The comment above that loop already admits the limit. Unregistering, or registering a new key, from inside a callback throws ConcurrentModificationException.

That limit is not theoretical. ActionRulesActivity registers itself under its class name in onCreate and, in its own `onLogInListener`, calls `unregisterLogInListener` with that same key. It is a listener that wants exactly one notification. HomeFragment implements the same interface and probably registers through the hosting activity as well, so there are usually several entries in the map. The iterator of a LinkedHashMap fails as soon as it advances after a structural change. If the self-removing listener happens to be last, the loop just ends. If any listener follows it, the next step throws, and the remaining listeners are never told about the login. Whether this crashes depends on registration order, which is the worst kind of behaviour to rely on.

There are two things to provide, and they serve one purpose: letting listeners leave the set while a notification is in progress. The first is an explicit one-shot registration, so a screen like ActionRulesActivity can say "tell me once" instead of doing the removal itself. The second is making the loop tolerant of callbacks that change the map. Callers written the old way keep working, and the automatic removal in the one-shot case needs the same tolerance anyway.

For the option I add an overload `registerLogInListener(String key, OnLogInListener listener, boolean once)`. The existing two-argument method stays with the same signature and delegates with `once` set to false, so every current call site compiles and behaves as before. The once flag lives in a second static structure, a HashSet of keys. I do not wrap the listener in another object stored in the map. `logInListeners` keeps its value type, and whatever else reads it, including the new identity check in the loop, still sees the listener object the caller passed. Re-registering a key replaces the listener and also resets the flag: `once` adds the key to the set, and its absence removes it. The latest registration wins completely. `unregisterLogInListener` removes the key from both structures, so a stale one-shot flag cannot attach itself to a later persistent registration under the same key.

For the loop, the code itself suggests copying. I take a snapshot of the keys and of the values before calling anyone. Both come from the same LinkedHashMap with no change in between, so they line up index by index and keep registration order. I copy keys and values rather than the `Map.Entry` objects. The entries of a LinkedHashMap are the live nodes, and a `put` on an existing key during an earlier callback would change what such an entry returns. With plain copies, the snapshot really is fixed.

Iterating a snapshot raises a question that the current code never had to answer. If an earlier callback unregisters or replaces a later listener, should the old object still be called? I think not. A screen that unregisters in response to the login, or one that finishes and cleans up, expects to be gone. So before each call I check that `logInListeners.get(key)` is still the same object as in the snapshot, and skip the entry otherwise. A listener registered during the loop is not in the snapshot and is first called on the next login. I state that in the comment so nobody is surprised.

One-shot removal happens before the callback rather than after. `oneShotLogInKeys.remove(key)` returns true only for flagged keys, and in that case the map entry goes too. Then the listener runs. This order matters for a one-shot listener that re-registers itself, perhaps as persistent, from inside its callback. Removing afterwards would throw away that fresh registration, while removing first lets it stand. It also means a one-shot listener whose callback throws is still gone, which fits "notified once".

Some edge cases. A listener registered with a null value: today the loop calls it and throws NullPointerException. Under the new loop `get(key)` returns null, which equals the snapshot's null, so it is still called and still throws. That is unchanged, and nothing I am doing should alter it. The same listener object under two keys is called twice, as now. If a callback removes and re-adds the same object under the same key, the identity check passes and it is called at its original position. That seems acceptable. Registration order in the map is untouched. A `put` on an existing key keeps its position in a LinkedHashMap exactly as it does today.

Take an example. A is registered first under key "a", persistent. Then ActionRulesActivity registers under its class name and unregisters itself in its callback. Then C is registered under "c". Under the present code, A is called, then the ActionRules listener removes its key, and when the loop advances to C it throws ConcurrentModificationException, so C never hears about the login. Under the new code the snapshot is [a, ActionRules, c]. A is called. The ActionRules listener is still mapped, so it is called and removes itself, with the removal applying only to the map. C is still mapped and is called. Afterwards the map holds a and c.

A second example uses the new option. Register D under "d" with `once` true and E under "e" the old way, then notify twice. On the first notification D's key is found in the one-shot set, removed from set and map, and D is called, then E is called. On the second notification the snapshot is just [e], so only E is called. Under the present code there is no way to express D at all other than self-removal, which brings back the crash above when E comes after it.

The comments have to follow. The header comment of the file describes the static listener map, and it should mention one-shot registration and safe changes during a notification. The comment in `registerLogInListener` about listeners staying referenced until unregistered is still true for the two-argument form, and I keep it there. The overload's javadoc explains the once behaviour and the replacement rule. The loop comment that promises a ConcurrentModificationException becomes false and is rewritten to describe the snapshot, the skipping and the timing of new registrations. The imports need ArrayList, HashSet, List and Set.

A test should pin down several things. Registration order is preserved across notifications. A listener that unregisters itself in the callback does not stop later listeners. A listener unregistered by an earlier callback in the same pass is not called. A listener registered during a pass is called only on the next one. A one-shot listener is called exactly once across two notifications. Re-registering a one-shot key with the two-argument form makes it persistent. And `unregisterLogInListener` on a one-shot key leaves no flag behind for a later registration.

@@ -3,7 +3,8 @@
  * body container, and the overridden setContentView methods then put a subclass layout inside that
  * body instead of replacing the window. Subclasses must call setContentView after super.onCreate,
  * because mainBody is null before it. A static map of login listeners, shared by all instances,
- * lets one screen notify the others after a login.
+ * lets one screen notify the others after a login. A listener can be registered for a single
+ * notification, and callbacks may register or unregister listeners while a notification runs.
  */
 package com.pridenix.dumping.base;
 
@@ -22,8 +23,12 @@
 import com.pridenix.dumping.R;
 import com.pridenix.sinologin.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动页面的基类：模板的标题栏占满窗口，子类的布局放进 mainBody
@@ -42,6 +47,8 @@
 
 	/** 登录成功的监听，所有活动页面共用 */
 	private static final Map<String, OnLogInListener> logInListeners = new LinkedHashMap<String, OnLogInListener>();
+	/** Keys of listeners that are removed right before their first notification */
+	private static final Set<String> oneShotLogInKeys = new HashSet<String>();
 
 	public interface OnLogInListener {
 		void onLogInListener();
@@ -127,18 +134,48 @@
 	public void registerLogInListener(String key, OnLogInListener listener) {
 		// Registering the same key again replaces the earlier listener. The map is static, so a
 		// listener stays referenced until it is unregistered.
+		registerLogInListener(key, listener, false);
+	}
+
+	/**
+	 * Registers a listener under key. With once set, the listener is removed right before it is
+	 * called for the first time, so it hears about a single login and is then released; without it
+	 * the listener stays until unregistered. Registering the same key again replaces both the
+	 * earlier listener and its once setting.
+	 */
+	public void registerLogInListener(String key, OnLogInListener listener, boolean once) {
 		logInListeners.put(key, listener);
+		if (once) {
+			oneShotLogInKeys.add(key);
+		} else {
+			oneShotLogInKeys.remove(key);
+		}
 	}
 
 	public void unregisterLogInListener(String key) {
 		logInListeners.remove(key);
+		oneShotLogInKeys.remove(key);
 	}
 
 	/** 登录成功后通知所有监听 */
 	protected void notifyLogInSuccess() {
-		// Listeners are called in registration order. Unregistering, or registering a new key,
-		// from inside a callback throws ConcurrentModificationException.
-		for (OnLogInListener listener : logInListeners.values()) {
+		// Listeners are called in registration order. The loop runs over a copy, so a callback may
+		// unregister itself or others, or register new keys. A listener removed or replaced by an
+		// earlier callback is skipped, and one registered during the loop is first called on the
+		// next login.
+		List<String> keys = new ArrayList<String>(logInListeners.keySet());
+		List<OnLogInListener> listeners = new ArrayList<OnLogInListener>(logInListeners.values());
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			OnLogInListener listener = listeners.get(i);
+			if (logInListeners.get(key) != listener) {
+				// Unregistered or replaced by an earlier callback.
+				continue;
+			}
+			if (oneShotLogInKeys.remove(key)) {
+				// Removed before the call, so the callback may register the key again.
+				logInListeners.remove(key);
+			}
 			listener.onLogInListener();
 		}
 	}
